The definition list only knows codes and Chinese labels. Nothing ties a definition to a picture height, even though every label names one: 1080p, 720p and 540p. On a box driving a 720-line or smaller display, a saved preference of the top definition still streams 1080p, which wastes bandwidth and gives no visible gain. Callers should be able to ask for a definition's nominal height. They should also be able to turn a preference plus the display height into the highest definition that fits, without ever moving above what the user chose.

Today the class keeps three codes in DEFNS, highest first, and offers normalize, indexOf, shift and fallbackChain to move around that order. The only place a resolution appears is inside the label strings, where "高清 1080p", "标清 720p" and "流畅 540p" carry the number as text. No code can compare a definition against a display size. Any caller that wants to avoid streaming more lines than the screen has would need to parse the labels or hard-code its own table, and that table could drift from DEFNS.

I want the heights to live next to DEFNS as a private int array in the same order, 1080, 720 and 540, which matches the labels. It stays private so nobody can mutate it and so the public surface is a method, not a parallel array that callers must index correctly. A public height(defn) looks a definition up through indexOf(normalize(defn)). That keeps the rule already stated in the header comment: unknown or null input counts as the first entry. So height(null) and height("4k") both give 1080, never an out-of-range index.

The main helper caps a preference to a maximum height. The class already has exactly the walk I need: fallbackChain(preferred) yields the preferred definition followed by every lower one. So capping means iterating that chain and returning the first entry whose height is at most maxHeight. This guarantees the result never climbs above the preference. A user who chose "hd" on a 2160-line display keeps "hd" rather than being silently upgraded. I considered using shift to step downward, but shift wraps around: from "hd" a step of +1 gives "fhd" again. That would push a small screen up to the top definition, so the chain is the right tool. I also add a convenience that caps DEFAULT, so a first-run caller with no saved preference can pick the best definition for the screen.

The edge case is a display shorter than the lowest height. If maxHeight is 480, or 0, or negative, nothing in the chain fits. Returning null or throwing would break the class's promise that callers always get a playable code, so the method falls back to the last entry of DEFNS, which is "hd". That is the smallest stream available, and playing it is better than playing nothing.

With the new lines, capping "fhd" to 720 walks {fhd, shd, hd}. It skips fhd because 1080 exceeds 720 and returns "shd" because 720 ≤ 720. Capping "fhd" to 900 also gives "shd". Capping "fhd" to 1080 keeps "fhd". Capping "shd" to 480 walks {shd, hd}, finds neither fits, and returns "hd". Capping an unknown string such as "4k" to 1080 normalizes it to "fhd" first and returns "fhd". Under the present code none of these questions can be asked. The preference "fhd" simply plays at 1080p whatever the screen.

Nothing existing changes. normalize, label, shortLabel, shift, indexOf and fallbackChain keep their bodies and results, and the stored preference format in Prefs still holds the same three codes. The new methods only read the preference; they never write it back. A capped choice is a per-playback decision, and the user's saved setting should survive moving the box to a bigger screen. The header comment gains a sentence about the heights so the class description stays accurate. HEIGHTS must stay aligned with DEFNS and with the label texts, and a comment says so.

A test should pin down height for each code plus null and an unknown code. For capping, it should cover an exact match (720 gives "shd" from "fhd"), a value between steps (900 gives "shd"), a value at or above the top (1080 and 2160 keep "fhd"), a preference below the cap staying put ("hd" at 2160), and the below-minimum case returning "hd" for 480, 0 and a negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds the three definition codes, ordered highest to lowest in DEFNS, and helpers that map any
  * string onto that order. normalize, indexOf, shift and fallbackChain all treat unknown or null
- * input as the first entry, FHD, so no caller gets an out-of-range index.
+ * input as the first entry, FHD, so no caller gets an out-of-range index. Each entry also has a
+ * nominal picture height (1080, 720, 540, as in its label), so a preference can be capped to
+ * what the display can actually show.
  */
 package com.lanronia.tv;
 
@@ -12,6 +14,8 @@
     public static final String HD = "hd";
     public static final String DEFAULT = FHD;
     public static final String[] DEFNS = {FHD, SHD, HD};
+    /** Nominal picture height of each entry in {@link #DEFNS}, same order; keep in step with label. */
+    private static final int[] HEIGHTS = {1080, 720, 540};
 
     private Quality() { }
 
@@ -35,6 +39,11 @@
         if (SHD.equals(defn)) return "标清";
         if (HD.equals(defn)) return "流畅";
         return "高清";
+    }
+
+    /** Nominal picture height in lines; unknown or null input counts as {@link #DEFAULT}. */
+    public static int height(String defn) {
+        return HEIGHTS[indexOf(normalize(defn))];
     }
 
     /** Cycle upward/downward through {@link #DEFNS}. */
@@ -63,4 +72,21 @@
         System.arraycopy(DEFNS, start, chain, 0, chain.length);
         return chain;
     }
+
+    /**
+     * The highest definition no higher than {@code preferred} whose height fits within
+     * {@code maxHeight}. Never goes above the preference; if even the lowest entry is too tall,
+     * the lowest entry is returned so the caller always gets something playable.
+     */
+    public static String capToHeight(String preferred, int maxHeight) {
+        for (String candidate : fallbackChain(preferred)) {
+            if (height(candidate) <= maxHeight) return candidate;
+        }
+        return DEFNS[DEFNS.length - 1];
+    }
+
+    /** The highest definition that fits within {@code maxHeight}, starting from {@link #DEFAULT}. */
+    public static String bestForHeight(int maxHeight) {
+        return capToHeight(DEFAULT, maxHeight);
+    }
 }
